Two kinds of bad answer from the backend do not surface the way the API promises. A success code whose data does not fit the expected result shape (a bare string, a list, a wrong field type) escapes as an unchecked Gson error instead of an HttpException, so callers that only handle HttpException crash. A sign-in or union registration that succeeds without any user data also returns null silently. Every backend call should report an unusable answer as an HttpException, and both sign-in calls should treat a missing user as a failure.

Every public call in VelronoApi except sendLogstash follows the same shape today. It sends its params, passes the body through data, and hands the resulting text straight to gson.fromJson with the result class. data is careful about its own failures. A non-zero or missing code becomes an HttpException with that code and the answer's msg. A body that is not a JSON object becomes an HttpException with code -1 and a "bad answer: " message. The header comment says that transport errors, non-zero codes and non-object bodies all reach the caller as HttpException, and the class is built around that one checked exception.

The gap lies in the step after data. gson.fromJson(String, Class) throws JsonSyntaxException, which is a runtime exception. Nothing around the seven fromJson calls catches it. An answer with code 0 whose data field does not fit the result class therefore skips the HttpException path entirely. Take {"code":0,"data":"maintenance"} for getConfigResource. data returns the text maintenance. Gson's lenient reader reads it as a string, the reflective adapter for ConfigResource expects BEGIN_OBJECT, and a JsonSyntaxException wrapping an IllegalStateException goes up through ConfigResource, whose only handling is probably for HttpException. {"code":0,"data":[1,2]} fails the same way, and so does an object whose field holds a string where the bean has a number.

The second gap is quieter. When data is absent, optString gives an empty string, and when it is JSON null it gives the text null. In both cases Gson returns null. For getConfigResource, getEntryNews and the other fetches, null may well be a legitimate "nothing new" answer, and I do not want to change that for them. For loginUnion and regUnionNobindMail it makes no sense. loginUnion's own doc says that an unbound token comes back as code 40007. A success code therefore means an account was found, and that account should come with its UserOAuthData. AbstractLoginController returns the result straight out of these calls, and the login flow probably dereferences it. A null there turns into a NullPointerException far from the network layer, with no code or message to show the user.

I want one private helper that does the mapping for every call. It takes the params, the result class and a flag saying whether a result is required. It calls data, runs gson.fromJson inside a try, and turns a JsonParseException into HttpException(-1, ...) with the result type's simple name and Gson's message. If the mapped value is null and the flag is set, it throws HttpException(-1, "no <Type> in answer"). Each public method then collapses to a call to this helper with its own class and flag.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException extends it, and the broader type also covers the JsonIOException that Gson can raise from a reader, so any Gson complaint about the data ends up as the same HttpException. Code -1 matches what data already uses for an unreadable body. Callers that branch on the code therefore see one value for every kind of "the server said success but the answer is unusable". HttpException is only built here with a code and a message, so Gson's exception cannot travel along as a cause. Its message goes into the text instead.

There is an alternative the code itself suggests: put the try around each fromJson call in place. That would give seven copies of the same catch and message, and the required check would have to be repeated by hand in the two login methods. It is also easy to forget in the next call someone adds. Another option is to fold the mapping into data itself by giving it a Class parameter. sendLogstash calls data purely for its code check and ignores the result, though, and keeping data as "check the code, hand back the data text" keeps that call simple. So data stays as it is, and the new helper sits on top of it.

Choosing which calls are required needs care, because that is where caller-visible results change. getConfigResource, getWebMirrorTaskBean, getTactUpdateViewResponse, getMainLayout and getEntryNews pass false and keep returning null for missing or null data exactly as they do now. Their callers, ConfigResource, WebMirrorUDTask, TactUpdateViewTask, BrickModel and LoadNewsCase, get the same values for every answer that maps today. Only loginUnion and regUnionNobindMail pass true. The call sites in AbstractLoginController still compile unchanged, since no signature moves. The only new outcome they can see is an HttpException where a null used to come back.

Take {"code":0,"msg":"ok"} sent to loginUnion. Today data returns the empty string, Gson maps it to null, and loginUnion returns null. After the change, parse gets null with required set and throws HttpException(-1, "no UserOAuthData in answer"). The same body sent to getEntryNews returns null before and after. The earlier maintenance example sent to getConfigResource now yields HttpException(-1, "bad ConfigResource data: " followed by Gson's message) instead of an unchecked exception.

Answers that map today are not affected. {"code":0,"data":{...}} with a well-formed object goes through fromJson exactly as before, and the same instance comes back. Non-zero codes still leave data before the helper's try block runs. That matters because the try in the helper only wraps the fromJson call and not the call to data. Otherwise an HttpException from data could be mistaken for something to rewrap. In fact it would not be, since HttpException is not a JsonParseException, but keeping the try narrow makes that obvious when reading it.

Several comments become wrong or incomplete and need mending. The file header lists the failures that reach callers as HttpException. It should now name a data field that does not fit the result type, and a sign-in answer with no data, and say that the helper, not each call, does the Gson step. The class javadoc should say that unmappable data is thrown with code -1. Inside data, the note that a missing field "gives an empty string, which Gson maps to null" should say that the helper maps it to null or rejects it for a call that needs a result. loginUnion keeps its remark about the params carrying their own API path and gains a line on why missing data is a failure there. regUnionNobindMail gets the same line.

The change touches the file header, the gson imports where JsonParseException joins Gson, the class javadoc, getConfigResource's return, the comment inside data, the new helper placed right after data, loginUnion, regUnionNobindMail, and the run of four small fetch methods at the end of the class. Those four sit a few lines apart and are handled together.

One edge case to check is a data field holding a JSON primitive that happens to fit, for example a number where the result class is a bean. That already fails in Gson and now turns into the HttpException. Another is "data":null on a required call. Android's optString renders JSONObject.NULL as the text null, Gson returns null, and the required check throws. On a non-required call the result stays null. An empty object {} maps to an instance with default fields and is returned, because it is not null. I leave that alone: deciding which fields of a bean are mandatory belongs to the beans' users, not to this class.

A test should pin down a few cases. A well-formed object answer still maps to the same bean for each call. A string or array data field with code 0 gives HttpException with code -1 and a message naming the type, for both a required and a non-required call. A missing data field returns null from getConfigResource but throws from loginUnion and regUnionNobindMail with the "no UserOAuthData in answer" message. A non-zero code still surfaces its own code and msg untouched by the helper. sendLogstash still throws on a non-zero code and ignores whatever data comes back.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared client for the app's backend calls. Each call builds or receives request params
  * and sends them through VelronoHttpClient. It then passes the body to data, which checks the
- * answer's code and returns its data field as JSON text for Gson to map onto the result type. A
- * transport error, a non-zero code and a body that is not a JSON object all reach the caller as
- * HttpException.
+ * answer's code and returns its data field as JSON text, and parse maps that text onto the result
+ * type with Gson. A transport error, a non-zero code, a body that is not a JSON object and a data
+ * field that does not fit the result type all reach the caller as HttpException; so does a sign-in
+ * answer that carries no data at all.
  */
 package com.velrono.android.basicarc.network.io;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrono.android.basicarc.model.ConfigResource;
 import com.velrono.android.basicarc.model.bean.NewsInfoBean;
 import com.velrono.android.basicarc.model.bean.UserOAuthData;
@@ -32,7 +34,8 @@
 
 /**
  * The app's backend API. Every answer is {"code": 0, "msg": ..., "data": ...}; another code is
- * thrown as an HttpException with that code and message.
+ * thrown as an HttpException with that code and message. A data field that cannot be mapped onto
+ * the call's result type is thrown as an HttpException with code -1.
  */
 public class VelronoApi {
     /**
@@ -67,7 +70,8 @@
             }
         };
         params.setApi(VelronoConfig.API_GET_RESOURCES);
-        return gson.fromJson(data(params), ConfigResource.class);
+        // Data that is missing or null gives a null resource rather than a failure.
+        return parse(params, ConfigResource.class, false);
     }
 
     /** Sends one line to the backend's log collector. */
@@ -96,7 +100,7 @@
                 throw new HttpException(code, json.optString("msg"));
             }
             // An object value comes back as its JSON text; a missing field gives an empty string,
-            // which Gson maps to null.
+            // which parse maps to null, or rejects for a call that needs a result.
             return json.optString("data");
         } catch (JSONException e) {
             // Only a failed parse of the body lands here; the HttpException for a non-zero code is
@@ -105,10 +109,33 @@
         }
     }
 
+    /**
+     * Sends the params and maps the answer's data onto type. Data that does not fit type is
+     * thrown as an HttpException with code -1, like any other bad answer, instead of escaping as
+     * an unchecked Gson error. When required is true, an answer whose data is missing or null is
+     * a failure too, since the caller has nothing to work with; otherwise it gives null.
+     */
+    private <T> T parse(AbstractCommonServerParams params, Class<T> type, boolean required) throws HttpException {
+        // data runs outside the try, so its own HttpException for a non-zero code or an
+        // unreadable body passes out unchanged.
+        String text = data(params);
+        T result;
+        try {
+            result = gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new HttpException(-1, "bad " + type.getSimpleName() + " data: " + e.getMessage());
+        }
+        if (result == null && required) {
+            throw new HttpException(-1, "no " + type.getSimpleName() + " in answer");
+        }
+        return result;
+    }
+
     /** Signs in the account bound to a third-party token; 40007 when none is bound. */
     public UserOAuthData loginUnion(LoginUnionParam params) throws HttpException {
-        // The params must already carry their API path, since nothing here sets it.
-        return gson.fromJson(data(params), UserOAuthData.class);
+        // The params must already carry their API path, since nothing here sets it. A bound
+        // account always comes with its user data, so an answer without any is a failure.
+        return parse(params, UserOAuthData.class, true);
     }
 
     /** Registers an account, bound to the third-party token, without binding a mail address. */
@@ -121,25 +148,26 @@
         params.setOpenid(openId);
         params.setUsername(nickName);
         params.setApi(VelronoConfig.API_LOGIN_UNION_NOMAIL_API_PATH);
-        return gson.fromJson(data(params), UserOAuthData.class);
+        // A new account always comes with its user data, so an answer without any is a failure.
+        return parse(params, UserOAuthData.class, true);
     }
 
     public WebMirrorTaskBean getWebMirrorTaskBean(WebMirrorParam params) throws HttpException {
-        return gson.fromJson(data(params), WebMirrorTaskBean.class);
+        return parse(params, WebMirrorTaskBean.class, false);
     }
 
     /** The tact updateView answer for the request the params describe. */
     public TactUpdateViewResponse getTactUpdateViewResponse(AbstractCommonServerParams params) throws HttpException {
-        return gson.fromJson(data(params), TactUpdateViewResponse.class);
+        return parse(params, TactUpdateViewResponse.class, false);
     }
 
     /** The main page's layout. */
     public BrickLayoutBean getMainLayout(MainLayoutParams params) throws HttpException {
-        return gson.fromJson(data(params), BrickLayoutBean.class);
+        return parse(params, BrickLayoutBean.class, false);
     }
 
     /** An entry's news. */
     public NewsInfoBean getEntryNews(AbstractCommonServerParams params) throws HttpException {
-        return gson.fromJson(data(params), NewsInfoBean.class);
+        return parse(params, NewsInfoBean.class, false);
     }
 }
